Loading the stored gid record always consumes it. The entry is removed as soon as it decrypts, before it is parsed, so a record that fails to turn into a GidInfo is lost for good. There is also no way to read the record and leave it in place, for example to inspect it first and consume it later. Callers should be able to choose between the current remove-always behaviour, removal only after a successful parse, and keeping the entry. The existing two-argument call must behave exactly as it does today.

Today `load` checks the context and key, then reads and decrypts the "gid_info" entry through `readDecoded`. If the decrypted text is empty it returns null without touching the preferences. Otherwise it calls `clear` and only then hands the text to `parseGid`. The javadoc on `load` says this openly: a second call for the same key returns null, and the entry is lost even if `parseGid` yields null. The header comment describes the same order: decrypt, remove, then parse.

That order is the gap. `parseGid` has several ways to return null after the entry is already gone: `builder.build()` may return null, the JSON text may be empty, or the Base64 encoding may give null. In each case the caller gets null and the stored record has been thrown away, so nothing can retry later. The remove-first design also leaves no way to look at the record without consuming it. The operation is all or nothing.

I don't want to change what the existing call does. The one known caller invokes `GidStorage.load(context.getContext(), context.getAppKey())` and depends on the record being consumed once. So the two-argument `load` has to keep its exact semantics, including removal before parsing. The new behaviour belongs behind an explicit choice.

The file suggests a few shapes for that choice. One is a boolean "remove" flag on a second `load`. But there are really three behaviours worth having: remove before parsing (today's), remove only when parsing succeeds, and never remove. A boolean can only express two of them. Two booleans would allow a meaningless combination. A small nested enum with three constants, ALWAYS, ON_SUCCESS and NEVER, says exactly what each caller wants and reads clearly at the call site. It lives inside the class and is package-private like the class, so it adds nothing to the package's wider surface.

The two-argument `load` then becomes a one-line delegation to a three-argument `load` with ALWAYS. That keeps the caller's line compiling and returning the same thing. The early exits for a null context, an empty key, a missing file or a decode failure stay in the three-argument version, before any policy is looked at. Under every policy these cases return null and remove nothing, which matches today's code: `clear` is only reached after a non-empty decrypted string.

For ALWAYS I keep the exact current order, `clear` and then `return parseGid(decoded)`. I don't reuse the parse-first path for this case, because that would change when the removal happens relative to parsing. If `parseGid` ever threw, the current code would already have removed the entry, and I want ALWAYS to stay identical in that respect. JsonHelper probably swallows its own parse errors, but I don't want ALWAYS to depend on that.

For the other two policies I parse first and keep the result. Under ON_SUCCESS `clear` is called only when the result is non-null. Under NEVER it is not called at all. In both cases the method returns the parsed GidInfo or null, as before. A null policy is treated as ALWAYS. That is the conservative reading, since it matches what the old method did, and it keeps a null policy from falling through to the parse-first path, where it would behave like NEVER.

Two examples. Say the decrypted entry is a JSON object with id "abc", status "ok" and updateAt 1500000000.5. Today the entry is removed and `parseGid` returns a GidInfo wrapping the Base64 of an object with Id "abc", Status "ok" and UpdateAt 1500000000500, plus empty strings for the other fields. Under ALWAYS and ON_SUCCESS the result is the same and the entry is gone afterwards. Under NEVER the same GidInfo comes back and the entry stays, so a second call with NEVER returns an equal GidInfo again. A later call with ALWAYS or ON_SUCCESS returns it once more and removes it.

Now say the entry decrypts but `parseGid` returns null, for instance because `builder.build()` gives null. Today, and under ALWAYS, the caller gets null and the entry is removed. Under ON_SUCCESS and NEVER the caller still gets null, but the entry survives, so a later attempt can still reach it. That is what keeps a record from being lost.

Some edge cases stay exactly as they were. An entry that cannot be Base64-decoded or decrypted is never removed under any policy, because `load` returns before the policy matters. That was already true and I keep it, because the policy is about what happens after a successful read. `clear` still uses `apply`, so removal stays asynchronous. A read straight after an ON_SUCCESS or ALWAYS call goes through the same SharedPreferences instance, which probably already reflects the removal in memory. `readPrefs` still checks the file first, so for a key with no saved file every policy returns null without opening the preferences.

Some comments become untrue and have to change. The header comment says flatly that the entry is removed before parsing. It should say that this is the default and that callers can keep the entry until it parses, or keep it altogether. The javadoc on the two-argument `load` should say it is the ALWAYS case, so its warning about losing the entry stays accurate but scoped. The new overload's javadoc should spell out each policy and the null fallback. Each constant gets a one-line comment. `parseGid`, `clear`, `readPrefs` and `decrypt` need no change, and the stored format and key name are untouched.

A test should cover these points. The two-argument call removes the entry even when parsing yields null. ON_SUCCESS removes the entry only when a GidInfo comes back. NEVER leaves the entry, so two consecutive NEVER calls return equal results. A null policy behaves like ALWAYS. A missing file or an undecryptable entry returns null and leaves the preferences unchanged under all three policies. For the success case it should also pin the encoded payload, with UpdateAt at 1500000000500 for 1500000000.5. That makes sure the new path calls the same `parseGid`.

@@ -1,8 +1,9 @@
 /*
  * Reads a gid record once from a private SharedPreferences file named after the app key and turns
  * it into a GidInfo. The "gid_info" string is Base64-decoded and AES-decrypted with a fixed key,
- * the entry is removed, then parseGid renames the JSON fields and Base64-encodes the result. Every
- * failed step returns null instead of throwing.
+ * by default the entry is removed, then parseGid renames the JSON fields and Base64-encodes the
+ * result. Callers may instead ask for the entry to be removed only once it parses, or to be kept.
+ * Every failed step returns null instead of throwing.
  */
 package unnamed;
 
@@ -18,11 +19,36 @@
 final class GidStorage {
 
     /**
-     * Returns null for a null context, an empty key, a missing file or any decode failure.
-     * Otherwise the entry is removed before parsing, so a second call for the same key returns
-     * null, and the entry is lost even if parseGid yields null.
+     * Decides what happens to the stored "gid_info" entry once it has been read and decrypted.
+     * Entries that are missing or fail to decrypt are never removed, whatever the policy.
+     */
+    enum RemovalPolicy {
+        /** Remove the entry before parsing, even if parsing yields null. */
+        ALWAYS,
+        /** Remove the entry only after it has been turned into a GidInfo. */
+        ON_SUCCESS,
+        /** Leave the entry in place, so later calls can read it again. */
+        NEVER
+    }
+
+    /**
+     * Same as load with RemovalPolicy.ALWAYS. Returns null for a null context, an empty key, a
+     * missing file or any decode failure. Otherwise the entry is removed before parsing, so a
+     * second call for the same key returns null, and the entry is lost even if parseGid yields
+     * null.
      */
     static GidInfo load(Context context, String appKey) {
+        return load(context, appKey, RemovalPolicy.ALWAYS);
+    }
+
+    /**
+     * Returns null for a null context, an empty key, a missing file or any decode failure, and
+     * leaves the entry alone in those cases. Once the entry has been decrypted, the policy decides
+     * whether it is removed: ALWAYS removes it before parsing, ON_SUCCESS removes it only when
+     * parseGid returns a GidInfo, and NEVER keeps it for later calls. A null policy is treated as
+     * ALWAYS.
+     */
+    static GidInfo load(Context context, String appKey, RemovalPolicy policy) {
         if (context == null || TextUtils.isEmpty(appKey)) {
             return null;
         }
@@ -31,8 +57,17 @@
             return null;
         }
 
-        clear(context, appKey);
-        return parseGid(decoded);
+        RemovalPolicy effective = policy == null ? RemovalPolicy.ALWAYS : policy;
+        if (effective == RemovalPolicy.ALWAYS) {
+            clear(context, appKey);
+            return parseGid(decoded);
+        }
+
+        GidInfo info = parseGid(decoded);
+        if (info != null && effective == RemovalPolicy.ON_SUCCESS) {
+            clear(context, appKey);
+        }
+        return info;
     }
 
     private static String readDecoded(Context context, String appKey) {
